When an incoming audio lacks one of its required fields, reading it stops with a failure that doesn't say which field was absent or which audio was affected. The failure should name every required field that is missing and, when the title did arrive, quote it. Without that, one incomplete audio among many is hard to trace. The kind of exception should stay the same, and complete audios must read as before.

The default branch of the read loop decides whether an Audio can be built. It runs title, description, duration, descriptionLong and editions through Intrinsics.checkNotNull one after another. The one-argument form throws a NullPointerException without saying which value was null, and the first null ends the sequence. So the adapter knows exactly which fields never arrived, yet it passes none of that on. AudiosAdapter picks up AudioAdapter.INSTANCE, probably to read a whole list of audios, and there a bare failure doesn't even say which element was at fault.

Take input that carries the title "Morning walk", a description and a descriptionLong, but neither duration nor editions. Today title and description pass, the check on duration throws, and the absence of editions is never discovered. With the new branch the same input fails with: Audio "Morning walk" is missing duration, editions. If only the title is absent, the text is: Audio is missing title. It quotes nothing, because there is no title to quote.

The smallest alternative would be to give each check its own message, since Intrinsics also has a two-argument form. That still stops at the first gap, so someone fixing the source data would find the absent fields one at a time. I prefer a single condition over the five required locals, with the message built in a private helper only once that condition holds. Complete input then pays for nothing beyond the null comparisons. The helper receives the values in the order of RESPONSE_NAMES and takes the names from that list, so the message can't spell a field differently from what the reader is asked for.

The field to be careful with is schedulingStart. It goes to the Audio constructor unchecked today and has to stay optional. It sits at index 3, so the helper skips that position; otherwise an audio that lacks both duration and schedulingStart would be reported as missing two fields when only one is required. It also stays out of the condition, so its absence alone never causes a failure. A required field that arrives as an explicit null and leaves its local null would be reported as missing too, which seems acceptable since it is rejected today as well. I keep NullPointerException as the type, so any handler that catches it goes on working, and only the message is new. The unboxing of duration still comes after its null check.

Tests should pin the exact message for one missing field, for several at once in list order, and for a missing title. One more case should leave out schedulingStart together with duration and expect only duration to be named. Another should read an audio that lacks nothing but schedulingStart and expect an Audio holding null there. A complete audio should give the same six values as before.

@@ -86,16 +86,13 @@
                     reader.h();
                     break;
                 default:
-                    // Each required field goes through Kotlin's checkNotNull, which throws if that
-                    // field was missing. For example, input that lacks duration fails at its check
-                    // and no Audio is built.
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(duration);
+                    // All required fields are checked together, so that the exception can name
+                    // every one that is missing. schedulingStart is optional and not checked.
+                    if (title == null || description == null || duration == null || descriptionLong == null || editions == null) {
+                        throw missingFields(new Object[]{title, description, duration, schedulingStart, descriptionLong, editions});
+                    }
                     // Audio takes a primitive int, so the checked Integer is unboxed here.
                     int durationValue = duration.intValue();
-                    Intrinsics.checkNotNull(descriptionLong);
-                    Intrinsics.checkNotNull(editions);
                     return new Audio(title, description, durationValue, schedulingStart, descriptionLong, editions);
             }
         }
@@ -141,6 +138,26 @@
         writer.h();
     }
 
+    /**
+     * Builds the exception for an audio that lacks required fields. The values come in
+     * RESPONSE_NAMES order, and the title is quoted when it did arrive.
+     */
+    private static NullPointerException missingFields(Object[] values) {
+        StringBuilder message = new StringBuilder("Audio");
+        if (values[0] != null) {
+            message.append(" \"").append(values[0]).append("\"");
+        }
+        String separator = " is missing ";
+        for (int i = 0; i < values.length; i++) {
+            // Index 3 is schedulingStart, which may be null.
+            if (values[i] == null && i != 3) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
     static {
         // Set once when the class loads. listOf keeps the array order, and that order is what the
         // cases in p rely on.
